If the image database on the device was written by a newer app version, an older build cannot open it: the open fails and images become unusable. An older build should start over with an empty image store, as after an upgrade, accepting the loss of stored rows and files.

The helper only plans for versions going up. The class comment describes what an upgrade does: the table is dropped, the top-level files in the app's files directory are deleted and the table is created again. Nothing covers the opposite direction, so the platform's default for SQLiteOpenHelper applies, and that default throws an SQLiteException when the stored version is higher than the requested one. ImageModelDAO gets its helper from getHelper and runs its saves, deletes and queries through getImageModelDao, so the failure probably surfaces there and comes back on each attempt, since the stored version never changes.

An older build cannot know what a newer schema looks like, so keeping the rows would be a guess. The upgrade path already treats the image store as something that can be thrown away, and applying the same reset to a downgrade keeps one policy and one piece of code. I override onDowngrade and hand over to the three-argument onUpgrade of the ORMLite base class. Calling the four-argument method directly would mean choosing a connection source myself while the database is still being opened; the base class method already prepares one bound to that database. Returning from onDowngrade without doing anything would let the open succeed, but could leave a table that does not match ImageModel.

Take a stored version of 5 and a build that asks for 4. Today the platform raises the exception and no database is handed back. With the override, onUpgrade runs with oldVersion 5 and newVersion 4, the reset happens, and the platform then records version 4. The closing check newVersion > oldVersion is false for these values, so the empty transaction is skipped, which costs nothing. Going from 3 to 4 never reaches onDowngrade and behaves as it does now.

The visible cost is that a downgrade now deletes the stored rows and those files, where before it failed and left them in place. The class comment has to say so. A test should create the database with a higher version, open it through the helper, and check that the open succeeds, the ImageModel table is empty and accepts a new row, and a file placed at the top level of the files directory is gone.

@@ -3,7 +3,8 @@
  * that getHelper builds on first use from the caller's context. The DAO is fetched once and cached
  * until close clears it. An upgrade from an older version drops the table, deletes the files at
  * the top level of the app's files directory and creates the table again, so the stored rows and
- * those files are lost.
+ * those files are lost. A downgrade from a newer version resets everything in the same way, so an
+ * older build can still open the database, with an empty table.
  */
 package com.lanbevex.dbOrmLite.databaseHelper;
 
@@ -110,4 +111,15 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * The platform's default refuses to open a database written by a newer version. The newer
+     * schema is unknown here, so the stored rows and files are discarded just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The three-argument onUpgrade of the ORMLite base class supplies a connection source
+        // bound to the database being opened, then calls the onUpgrade above.
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
